When the remote API answers a call with HTTP 429, the client treats it like any other failure, so one moment of throttling ends a synchronisation that may already have sent part of its data. A throttled call should wait for as long as the server asks, or a short while if it gives no usable time, and then be sent again. Both the number of attempts and each wait need firm limits. When those run out, the caller gets the same error as today. The authentication check should still report throttling immediately, and no other status may be resent.

At present request() does everything for a call in one pass. It sends, reads the status and body text, and then applies a single test: a status below 200 or from 300 up becomes an exception carrying the status and the raw body. HTTP 429 falls into that branch with no distinction, although it differs in kind from the rest. It says that the call was turned away because of its timing, and that the same call is expected to work a little later.

The cost is largest in the middle of a run. The project exporter looks up, creates and updates projects through this client, and the contact resolver does the same for contacts, people and addresses, so one export is a chain of calls. If a late link is throttled, the earlier writes are already in place and the remainder is missing. Someone then has to start over for a condition that a few seconds of patience probably clears.

I want the waiting to live inside this class, below the public methods. Every list call, create and update already goes through request(), so one place covers them all and no caller changes. Handling it in the callers would mean repeating the same loop around many calls, and they only receive an exception, from which the server's Retry-After header is not available.

The present shape gets in the way a little, because the status test and the JSON parsing sit inside the try block that owns the connection. Looping there would mean sleeping while a connection is still open. I therefore separate one exchange from the decision about it. send() performs a single exchange and returns status, text and requested delay as a small value, while request() decides whether to send again, throw or parse. The finally block in send() disconnects before any wait begins.

Only 429 qualifies. A 503 or 500 is tempting, but after one of those I cannot tell whether a POST has taken effect, and sending it again could create a second contact or project. A 429 is a refusal to process the request, so repeating it is reasonable for POST and PUT as well as GET. The same reasoning excludes an IOException from the connection itself: it leaves send() and request() untouched and is never followed by another attempt.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. The seconds go through TimeUnit, which saturates on very large values where a plain multiplication could overflow into a negative delay. For the date form I subtract the response's own Date header, falling back to the local clock only when that header is absent or cannot be read. That way a local clock that is several minutes off does not distort the wait.

The limits need to be firm, because a call that quietly blocks is its own kind of problem. I settle on at most three further attempts, each after a wait of no more than 60 seconds, which bounds the added sleeping at three minutes for one call. If the server asks for longer than 60 seconds, I do not shorten the wait and try anyway, since that attempt would come earlier than the server allows. The call gives up at once with the 429 it has.

At the other end, a Retry-After of 0, a negative number or a date already past would lead to attempts in rapid succession, so the delay never goes below one second. A missing, blank or unreadable header gives five seconds. That figure is a judgement and not something the protocol prescribes, but it is long enough to matter and short enough not to be mistaken for a hang.

Take a PUT that is answered with 429 and Retry-After: 7, and with 200 when repeated. Under the present lines the first answer throws immediately, with a technical message that starts with "Ixviria svarte HTTP 429: ". Under the new ones the delay is 7000 milliseconds, which is within the 60000 limit, so the thread sleeps, the same method, path and body go out again, and the parsed JSON of the second answer is returned. If the header is a date twenty seconds after the response's Date, the delay comes out as 20000 milliseconds.

Now take Retry-After: 3600. That is 3600000 milliseconds, above the limit, so the loop is never entered. Exactly one request is sent and the exception is built from the same status and text as now. The same happens when all four attempts are throttled: the last reply reaches the unchanged status test, and its body is the one that appears in the message. Callers therefore have no new failure to recognise when throttling persists.

testAuthentication() deserves different treatment. The export service calls it on a freshly built client purely to learn whether the token works, and probably somebody is waiting for the answer. Holding that for up to three minutes helps nobody, so this one call passes zero resends and keeps its present behaviour of one request and an immediate result. That is why the resend limit is a parameter of an inner request() and not only a constant.

Sleeping brings interruption into a class that has not had to consider it. If the thread is interrupted during a wait, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits the signature that every public method already declares, and the interrupted call is not sent again. Swallowing the interrupt would leave a cancelled job running through its remaining waits.

Two descriptions have to follow the code. The comment at the top says that request() sets headers and timeouts and logs, which becomes the work of send(), and the comment beside disconnect() refers to a throw that no longer sits above it. I also want a debug line before each wait, giving the method, path and delay, since otherwise the log shows an unexplained pause between two identical requests. Whether anything above the exporters imposes its own time limit on a run still has to be checked, because a throttled call can now take minutes.

Tests can run against a small local HTTP server that answers from a script. They should pin down that 429 followed by 200 returns the second body and sends the same payload twice, that four throttled answers produce exactly four requests and then the exception, and that Retry-After: 3600 and a plain 503 each produce one request. A throttled testAuthentication() should likewise produce one request. A Retry-After of 0 keeps the waiting cases down to about a second per wait, and an interrupt during a wait should surface as InterruptedIOException with the flag still set.

@@ -2,8 +2,10 @@
  * Wraps the remote REST API's project, contact, contact-person, address and employee endpoints.
  * Each public method builds a path and sends it through request(), then either returns the parsed
  * JSON object or, for list endpoints, normalises the reply with asArray and filters it locally by
- * external id, number or name. request() is the one place that sets headers and timeouts, writes
- * the JSON body, logs through IxviriaDebugLog and turns non-2xx replies into IxviriaApiException.
+ * external id, number or name. send() is the one place that sets headers and timeouts, writes the
+ * JSON body and logs the exchange through IxviriaDebugLog. request() sends a call again, within
+ * fixed limits, while the server answers HTTP 429, and then turns the last reply into JSON or, for
+ * a non-2xx status, into IxviriaApiException.
  * The only state is the trimmed base URL and the token, so calls need no particular order.
  */
 package com.ixviria;
@@ -17,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin HTTP client for the Ixviria REST API; every call authenticates with the bearer
@@ -28,6 +32,19 @@
  */
 public class IxviriaClient {
 
+    /** Status of a throttled call; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How many times a throttled call is sent again before its 429 is reported. */
+    private static final int MAX_RESENDS = 3;
+
+    // The minimum keeps 'Retry-After: 0' from causing a burst of calls, and the default applies
+    // when the header is missing or unreadable. A server asking for more than the maximum is not
+    // waited for at all.
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     private final String baseUrl;
     private final String token;
 
@@ -44,8 +61,8 @@
      */
     public void testAuthentication() throws IOException {
         // limit=1 keeps the probe reply to at most one project, and the result itself is
-        // discarded.
-        request("GET", "/projects?limit=1", null);
+        // discarded. No resends, so a throttled probe is reported at once instead of after a wait.
+        request("GET", "/projects?limit=1", null, 0);
     }
 
     public JsonObject findProjectByExternalId(String externalId) throws IOException {
@@ -199,6 +216,44 @@
     }
 
     private JsonElement request(String method, String path, JsonObject body) throws IOException {
+        return request(method, path, body, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the call and, while the reply is HTTP 429, waits and sends it again at most maxResends
+     * times. The last reply decides the outcome.
+     */
+    private JsonElement request(String method, String path, JsonObject body, int maxResends) throws IOException {
+        Reply reply = send(method, path, body);
+        // Only 429 is sent again: it means the call was refused, so repeating a POST is safe. After
+        // a 5xx reply or a broken connection the first POST may already have taken effect.
+        for (int resends = 0; resends < maxResends
+                && reply.status == HTTP_TOO_MANY_REQUESTS
+                && reply.retryDelayMillis <= MAX_RETRY_DELAY_MILLIS; resends++) {
+            IxviriaDebugLog.log("Throttled: " + method + " " + path + " is sent again in "
+                    + reply.retryDelayMillis + " ms");
+            pause(reply.retryDelayMillis);
+            reply = send(method, path, body);
+        }
+
+        // The technical message keeps the raw status and body, while the user-facing message
+        // is built by IxviriaValidationMessage.create from the same status and text.
+        if (reply.status < 200 || reply.status >= 300) {
+            throw new IxviriaApiException("Ixviria svarte HTTP " + reply.status + ": " + reply.text,
+                    IxviriaValidationMessage.create(reply.status, reply.text));
+        }
+        // An empty or whitespace-only 2xx body becomes an empty JsonObject rather than a parse
+        // error, and asArray later rejects it for list calls.
+        if (reply.text == null || reply.text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(reply.text);
+    }
+
+    /**
+     * Performs one HTTP exchange and returns the reply whatever its status is.
+     */
+    private Reply send(String method, String path, JsonObject body) throws IOException {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(baseUrl + path);
@@ -237,22 +292,12 @@
             IxviriaDebugLog.log("Ixviria response: HTTP " + status + " from " + url
                     + ", body: " + IxviriaDebugLog.bodySummary(responseText));
 
-            // The technical message keeps the raw status and body, while the user-facing message
-            // is built by IxviriaValidationMessage.create from the same status and text.
-            if (status < 200 || status >= 300) {
-                throw new IxviriaApiException("Ixviria svarte HTTP " + status + ": " + responseText,
-                        IxviriaValidationMessage.create(status, responseText));
-            }
-            // An empty or whitespace-only 2xx body becomes an empty JsonObject rather than a parse
-            // error, and asArray later rejects it for list calls.
-            if (responseText == null || responseText.trim().isEmpty()) {
-                return new JsonObject();
-            }
-            return new JsonParser().parse(responseText);
+            return new Reply(status, responseText,
+                    status == HTTP_TOO_MANY_REQUESTS ? retryDelayMillis(connection) : 0L);
         } finally {
             if (connection != null) {
-                // disconnect() in finally runs on success and on every exception path, including
-                // the non-2xx throw above.
+                // disconnect() in finally runs on every reply and every exception path, so no
+                // connection is held open while request() waits to send again.
                 connection.disconnect();
             }
         }
@@ -347,6 +392,56 @@
         }
     }
 
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date, for example '7' gives 7000. The
+     * result is never below the minimum delay, but it can exceed the maximum.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        try {
+            // toMillis saturates instead of overflowing on very large values.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(MIN_RETRY_DELAY_MILLIS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt == 0L) {
+                return DEFAULT_RETRY_DELAY_MILLIS;
+            }
+            // Measured against the server's own Date header, so a wrong local clock does no harm.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(MIN_RETRY_DELAY_MILLIS, retryAt - now);
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resend a throttled request.");
+        }
+    }
+
+    /**
+     * One HTTP reply; retryDelayMillis is only meaningful for HTTP 429 and is 0 otherwise.
+     */
+    private static final class Reply {
+
+        private final int status;
+        private final String text;
+        private final long retryDelayMillis;
+
+        private Reply(int status, String text, long retryDelayMillis) {
+            this.status = status;
+            this.text = text;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
     private static String removeTrailingSlash(String value) {
         // Null becomes "", and repeated trailing slashes are all removed, so ' base/api// '
         // becomes 'base/api'.
